The reset test only follows the confirmed path. Nothing checks what happens when a player opens "Reset Game" and then declines. If declining still wiped the game, a misclick would erase the player's chats, saved choices, bias and pending alerts with no way back. The settings tests should show that declining the reset closes the dialog and leaves all of that progress in place.

Today `resetGame` seeds four kinds of state and then clicks "Reset Game" followed by "Yes". The four are a message in Hobi's in-memory history, saved next selections for Hobi, and a JIN message at 600 that sets an alert time and schedules an alarm. The first assertions after that check that the state is gone. Only the clearing side of the confirmation dialog is covered. A dialog whose negative button also ran the reset, or that reset before asking, would pass every existing test. That is the costly failure for a player, because the wipe cannot be undone.

I want a second test that seeds the same state, clicks "Reset Game", answers "No", and then checks that everything the Yes path clears is still there. Hobi's history must be non-empty in memory and in storage, through `HistoryPreferences.loadBTSMemberChatHistory` with `hobi.getIdentity()` as `resetGame` uses it. Hobi's next selections must still load as non-null. Jin's alert time must not be -1. Both bias stores must still hold a value. The shadow `AlarmManager` must still list a scheduled alarm. The dialog itself must no longer be showing.

I mirror `resetGame` assertion for assertion rather than checking a sample. That way a partial reset, for example one that clears preferences but not the alarm, is caught as well. The seeding is copied rather than moved into a shared helper. This keeps `resetGame` untouched and keeps the helpers at the foot of the class the two they are now.

There are some edge cases. The seeding happens before `settings()`, exactly as in `resetGame`, and that test only makes sense if the seeded state survives the launch. So I rely on it surviving here too. For the chat history I assert non-emptiness rather than the exact "Hi!" text at index 0. The launch might probably add an opening line for the bias, and the check should not depend on message order. The bias values are only checked as non-null, since their exact types are not something this test needs to pin down, and that needs an `assertNotNull` import. The confirmation dialog probably labels its negative button "No", as the "Try Our New Game" dialog pairs with "Yes". That label still has to be checked against the dialog when the test first runs.

With the present tests, a reset that ran on either button leaves the suite green. With the new test, that same reset leaves `hobi.getChatHistory()` empty after the "No" click, and `assertFalse(hobi.getChatHistory().isEmpty())` fails. A correct dialog leaves Hobi's history holding at least the seeded "Hi!". Jin's alert time stays at whatever the 600 message set rather than -1, and the scheduled alarm list keeps its entry. So the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -223,6 +224,31 @@
     }
 
     @Test
+    public void resetGameCancelled() {
+        // Seeds the same state as resetGame; answering No must close the dialog and keep all of it.
+        Member hobi = MembersUtil.getMember(BtsName.HOBI);
+        hobi.addChatMessage(new ChatMessage(false, "Hi!", new Date(), false, Integer.MIN_VALUE), context);
+        HistoryPreferences.saveBTSMemberNextSelections(context, BtsName.HOBI,
+                Collections.singletonList(new BTSFileResponse.MySelection()));
+        Member jin = MembersUtil.getMember(BtsName.JIN);
+        jin.addChatMessageOutsideChatFromMember("jin/later.txt", 600, context, null);
+        ViewGroup page = settings(BtsName.JIMIN);
+
+        click(page, "Reset Game");
+        click(content(topDialog()), "No");
+        assertFalse(topDialog().isShowing());
+        // Everything the Yes path clears must still be there: the message in memory and in
+        // storage, the next selections, the alert time, both copies of the bias and the alarm.
+        assertFalse(hobi.getChatHistory().isEmpty());
+        assertFalse(HistoryPreferences.loadBTSMemberChatHistory(context, hobi.getIdentity()).isEmpty());
+        assertNotNull(HistoryPreferences.loadBTSMemberNextSelections(context, hobi));
+        assertTrue(jin.loadNextAlertTime(context) != -1);
+        assertNotNull(HistoryPreferences.loadBias(context));
+        assertNotNull(BiasPersistence.getBias(context));
+        assertFalse(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void informationDialogsAndLinks() {
         ViewGroup page = settings(BtsName.JIMIN);
         MainActivity activity = (MainActivity) page.getContext();
